The VIP status on the profile screen (the open-service icon and its "已开通"/"未开通" label) can't be tapped, even though it is the most visible VIP element there. Only the separate VIP background tile opens the VIP service page. Tapping the status icon or label should open that same page.

Right now initView looks up ivOpenService and tvOpenService only so initData and setData can repaint them with the VIP state. Its own comment says they are never given a click listener. initListener binds eleven other views to the shared clickListener, and only R.id.iv_vip_bg leads to VipServiceActivity. A user who sees "未开通" next to the VIP icon and taps it gets no response. That is a gap in the screen's own job of steering users to the VIP service.

The simplest fix follows a pattern the switch already uses. The avatar and the edit icon share one case by falling through to MeInfoActivity. I add R.id.iv_open_service and R.id.tv_open_service as labels on the existing iv_vip_bg case, so all three views reach VipServiceActivity through one startActivity call. The alternative is a separate OnClickListener for the status views, or opening the page only when the user is not yet a VIP. I don't want either. The first breaks the "one listener, dispatch on id" design, and the second would make the status area act differently from the VIP tile, which opens the page for everyone.

The two views also have to be bound in initListener. I put the two setOnClickListener calls at the top of that method, since binding order has no effect. Calling setOnClickListener makes a view clickable, so no layout change is needed for the taps to register. Two comments would become false, so I update both. The initView comment should now say the icon and label are tappable. The initListener comment should count thirteen bound views instead of eleven. Both views come from findViewById in initView, which runs before initListener, so the existing null warning still holds as written.

Example: today, tapping tvOpenService while it shows "未开通" does nothing because it has no listener. With the new lines, that tap reaches the shared switch, matches R.id.tv_open_service, and opens VipServiceActivity, the same result as tapping mIvVipBg. A test should check that clicking ivOpenService and tvOpenService both start VipServiceActivity, and that the other routes, such as the avatar going to MeInfoActivity, still work.

@@ -81,6 +81,8 @@
                     startActivity(WalletActivity.class);
                     break;
                 case R.id.iv_vip_bg:
+                case R.id.iv_open_service:
+                case R.id.tv_open_service:
                     startActivity(VipServiceActivity.class);
                     break;
                 case R.id.iv_about_us_bg:
@@ -140,7 +142,7 @@
 
     /**
      * Looks up widgets in the inflated fragment_me layout. The open-service icon and label are
-     * found only so they can be repainted; they are never given a click listener.
+     * repainted with the VIP state and are also tappable, leading to the VIP service screen.
      */
     @Override
     public void initView(View view) {
@@ -163,11 +165,13 @@
     }
 
     /**
-     * Binds eleven views to clickListener. These fields must already be set by initView, or the
+     * Binds thirteen views to clickListener. These fields must already be set by initView, or the
      * calls fail on null.
      */
     @Override
     public void initListener() {
+        ivOpenService.setOnClickListener(clickListener);
+        tvOpenService.setOnClickListener(clickListener);
         mIvEditInfo.setOnClickListener(clickListener);
         mIvWalletBg.setOnClickListener(clickListener);
         mIvVipBg.setOnClickListener(clickListener);
